Push notifications can pick up the wrong icon, and some message types drop their icon entirely. The icon for the message being shown is kept in one field shared by every message. That field is written from Volley callbacks that run after the synchronized handler has returned, so a message can be shown with another message's icon or with none. Feeds and store messages also fetch the icon named by icon_url but never show it. Each notification should show the icon fetched for that message, for every type that displays one, and fall back to the bundled icons as today.

Today handlePushMessage parses the payload and runs the duplicate check while holding the object's lock. It then calls loadIconAndShow. When there is no icon URL, that method sets largeIconBitmap to null and dispatches straight away, still inside the lock. When there is a URL, it queues a Volley ImageRequest and returns. Later the success callback sets largeIconBitmap to the response, or the error callback sets it to null, and either one calls dispatchByType. Only showDocNotification reads the field, and it reads it a few calls further down.

This handoff only works if nothing else writes the field between the write and the read, and nothing here guarantees that. The callbacks run outside the synchronized method, probably on the main thread, because Volley delivers there by default. handlePushMessage runs on whatever thread the push services use. So a message with no icon can be handled on a service thread at the same moment a callback for another message fires. The service thread writes null, the callback writes bitmap a, and the service thread's showDocNotification then reads a. The message that had no icon is shown with message A's rounded icon. The reverse order is just as possible: the callback's message reads the null and falls back to the launcher icon, even though its fetch succeeded.

There is a second problem. For types 3 and 4 the fetched bitmap is wasted. showFeedsNotification always decodes ic_launcher_small. showStoreNotification goes through showDetailNotification, which always sets the ic_launcher resource. Both still wait for the network round trip when icon_url is set, and then throw the result away. The server already sends an icon URL for these messages, and the notification layout has a largeIcon slot, so showing the icon is clearly what was meant.

The fix that follows from the code is to stop storing the icon at all. The bitmap is already in hand at every call site of dispatchByType: null in the no-URL branch, the response in onResponse, and null in onErrorResponse. It can be passed as a second argument and threaded down to the builders that use it. Each dispatch then carries its own icon on its own stack, and no write from another thread can reach it. I remove the field and its javadoc, and rewrite the file header. The header currently says the icon travels through largeIconBitmap and that the callbacks run outside the lock. It should now say that the icon is an argument, so running outside the lock shares no state.

I considered keeping the field and widening the lock instead. The callbacks could be wrapped in synchronized blocks on the same object. That would close the window, but it would keep state that only exists to carry a value one call down. It would also make the main thread wait on whatever push handling holds the lock. A keyed map from message id to bitmap is another option, but it is heavier, needs cleanup, and solves a problem that a parameter does not have. The parameter is the smallest honest change.

For the builders, I factor the "rounded fetched icon, or the bundled small launcher icon" choice into a small private helper, resolveLargeIcon. showDocNotification already makes exactly this choice inline, and showFeedsNotification now needs the same one. Sharing it keeps the two types consistent. The helper returns toRoundedBitmap of the fetched icon when there is one. Otherwise it decodes R.drawable.ic_launcher_small, just as both methods do now. toRoundedBitmap stays public static and unchanged.

The store path is different, because showDetailNotification sets its image by resource id, R.drawable.ic_launcher, not by bitmap. I give it the fetched icon as an extra parameter. When the icon is present it calls setImageViewBitmap with the rounded copy. When it is absent it keeps the existing setImageViewResource call with ic_launcher, so a store message without an icon looks exactly as it does now. I keep the full launcher resource there rather than switching to resolveLargeIcon. Otherwise a store message without an icon would change appearance, and the task does not ask for that. The javadoc on showStoreNotification currently says the method ignores the fetched bitmap, so I rewrite it. It keeps the true parts: no ticker and no auto-cancel.

Type 100 stays as it is. showCleanNotification passes the bundled icon, and showNotification then replaces the image with short_cut_icon for type 100 anyway. So passing the fetched icon there would have no visible effect. Its signature stays unchanged, and dispatchByType simply does not pass the icon to it. Unknown types still show nothing and still log the display event, as the comment in dispatchByType says.

Here is an example. Take a type 3 message with id 7 whose icon_url loads successfully. Under the present lines, the request is queued and onResponse stores the bitmap in the field. showFeedsNotification then ignores the field and posts notification 7 with ic_launcher_small. Under the new lines, onResponse calls dispatchByType with the message and the bitmap. showFeedsNotification passes it to resolveLargeIcon, and notification 7 shows the fetched icon with 20-pixel rounded corners. If that fetch fails, onErrorResponse passes null, and the result is ic_launcher_small as before.

Here is a second example. A type 4 message with id 12 has an icon_url that loads. Today notification 12 shows R.drawable.ic_launcher. Afterwards it shows the rounded fetched bitmap. With no icon_url it is dispatched at once with null, and it shows ic_launcher as it always has. A type 1 message behaves exactly as before in every case, as long as no other message is being handled at the same time. The difference is that the concurrent case can no longer borrow another message's icon.

Edge cases are few. A non-null response from Volley goes through toRoundedBitmap. If that throws, it returns the original bitmap, so a bitmap that somehow cannot be copied still shows, just unrounded. The anonymous callbacks already capture pushMessage, and they now also use their own response argument, which needs no capture. Nothing outside this class calls dispatchByType, showDocNotification, showFeedsNotification, showStoreNotification or showDetailNotification, because they are all private. So their signature changes stay local. The public surface the services and MainActivity rely on, getInstance, handlePushMessage and showNotification, is untouched. The id map in AppConfig, its JSON shape and the three-day window are untouched as well.

The comment above the ImageRequest also needs updating. It says a failed fetch shows the bundled icon "for document messages", which is too narrow once feeds and store messages also fall back to bundled icons. I reword it to say that each callback hands its own result to dispatchByType, and that a failed fetch falls back to the bundled icon. The comment inside onResponse describes the shared-field overwrite, which no longer exists, so it goes.

A test should check that a feeds message with a fetched bitmap posts a notification whose largeIcon is set from a bitmap, while a feeds message with a null icon gets the decoded launcher bitmap. For store messages, the bitmap case should set a bitmap and the null case should set the ic_launcher resource. It should also cover two interleaved dispatches, one with a bitmap and one without, and check that each notification id gets the icon that belongs to it. Finally, type 100 should still end up with short_cut_icon under id 9999.

@@ -3,8 +3,9 @@
  * within three days. handlePushMessage parses the payload with Gson, logs its receipt, and checks
  * the id against a map of id to first-seen time, stored as JSON in AppConfig. A new message goes
  * to loadIconAndShow, which may fetch an icon through a shared Volley queue before dispatchByType
- * picks a builder by message type. The icon travels through the largeIconBitmap field.
- * handlePushMessage is synchronized, but the Volley callbacks run later, outside that lock.
+ * picks a builder by message type. The icon is handed to dispatchByType as an argument, so a
+ * Volley callback that runs later, outside the lock of the synchronized handlePushMessage,
+ * shares no state with the dispatch of any other message.
  */
 package app.search.sogou.sgappsearch.push;
 
@@ -58,11 +59,6 @@
 	 * The instance is created eagerly, so getInstance only returns it.
 	 */
 	private static PushNotifier instance = new PushNotifier();
-	/**
-	 * Holds the icon for the message being dispatched. loadIconAndShow or its callbacks set it
-	 * just before dispatchByType, and only showDocNotification reads it.
-	 */
-	private Bitmap largeIconBitmap;
 	private RequestQueue requestQueue;
 
 	private PushNotifier() {
@@ -160,8 +156,7 @@
 			Logger.v("pushreceiver", pushMessage.toString());
 			// With no icon URL, the message is dispatched at once with no fetched bitmap.
 			if (TextUtils.isEmpty(pushMessage.icon_url)) {
-				largeIconBitmap = null;
-				dispatchByType(pushMessage);
+				dispatchByType(pushMessage, null);
 			} else {
 				// One request queue is created on first use and shared by later icon fetches.
 				if (requestQueue == null) {
@@ -170,26 +165,22 @@
 									.getInstance2());
 				}
 				// Passing 0 for both maximum sizes makes Volley decode without downscaling, and
-				// RGB_565 drops alpha. Both the success and error callbacks dispatch, so a failed
-				// fetch still shows the notification, with the bundled icon for document messages.
+				// RGB_565 drops alpha. Each callback hands its own result to dispatchByType, so
+				// pending fetches cannot swap icons, and a failed fetch still shows the
+				// notification with the bundled icon.
 				ImageRequest imageRequest = new ImageRequest(
 						pushMessage.icon_url,
 						new Response.Listener<Bitmap>() {
 							@Override
 							public void onResponse(Bitmap response) {
-								// When several fetches are pending, each response overwrites the
-								// shared field and then dispatches straight away, and the dispatch
-								// reads the field synchronously.
-								largeIconBitmap = response;
-								dispatchByType(pushMessage);
+								dispatchByType(pushMessage, response);
 							}
 						}, 0, 0, ImageView.ScaleType.CENTER_INSIDE,
 						Bitmap.Config.RGB_565, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								largeIconBitmap = null;
-								dispatchByType(pushMessage);
+								dispatchByType(pushMessage, null);
 							}
 						});
 				requestQueue.add(imageRequest);
@@ -197,24 +188,30 @@
 		}
 	}
 
-	private void dispatchByType(PushMessage pushMessage) {
+	/**
+	 * fetchedIcon is the bitmap fetched for this message alone, or null when there is no icon URL
+	 * or the fetch failed.
+	 */
+	private void dispatchByType(PushMessage pushMessage, Bitmap fetchedIcon) {
 		// Types 1, 100, 3 and 4 each map to one builder. Any other type shows nothing, but the
-		// display event below is still logged.
+		// display event below is still logged. Type 100 always shows the shortcut icon, so it
+		// gets no fetched icon.
 		if (pushMessage.type == 1) {
-			showDocNotification(pushMessage);
+			showDocNotification(pushMessage, fetchedIcon);
 		} else if (pushMessage.type == 100) {
 			showCleanNotification(pushMessage);
 		} else if (pushMessage.type == 3) {
-			showFeedsNotification(pushMessage);
+			showFeedsNotification(pushMessage, fetchedIcon);
 		} else if (pushMessage.type == 4) {
-			showStoreNotification(pushMessage);
+			showStoreNotification(pushMessage, fetchedIcon);
 		}
 		EventLogger.logItemClick(
 				SGSearchApplication.getInstance2(),
 				pushMessage.id, pushMessage.platform + "_display");
 	}
 
-	private void showDocNotification(PushMessage pushMessage) {
+	private void showDocNotification(PushMessage pushMessage,
+			Bitmap fetchedIcon) {
 		Intent intent = new Intent();
 		intent.setClass(SGSearchApplication.getInstance2(),
 				DetailActivity.class);
@@ -225,12 +222,7 @@
 				PushReceiveService.PUSH_MESSAGE_PLATFORM,
 				pushMessage.platform);
 
-		// A fetched icon is rounded; without one, the bundled small launcher icon is decoded
-		// instead.
-		Bitmap largeIcon = largeIconBitmap == null ? BitmapFactory
-				.decodeResource(SGSearchApplication.getInstance2()
-						.getResources(), R.drawable.ic_launcher_small)
-				: toRoundedBitmap(largeIconBitmap);
+		Bitmap largeIcon = resolveLargeIcon(fetchedIcon);
 		showNotification(pushMessage.id, pushMessage.type, "示例应用",
 				pushMessage.title, pushMessage.desc, largeIcon, intent);
 	}
@@ -256,7 +248,8 @@
 				pushMessage.title, pushMessage.desc, largeIcon, intent);
 	}
 
-	private void showFeedsNotification(PushMessage pushMessage) {
+	private void showFeedsNotification(PushMessage pushMessage,
+			Bitmap fetchedIcon) {
 		Intent intent = new Intent();
 		intent.setClass(SGSearchApplication.getInstance2(),
 				FeedsActivity.class);
@@ -266,9 +259,7 @@
 				PushReceiveService.PUSH_MESSAGE_PLATFORM,
 				pushMessage.platform);
 		intent.putExtra("feeds.url", pushMessage.url);
-		Bitmap largeIcon = BitmapFactory.decodeResource(
-				SGSearchApplication.getInstance2().getResources(),
-				R.drawable.ic_launcher_small);
+		Bitmap largeIcon = resolveLargeIcon(fetchedIcon);
 
 		showNotification(pushMessage.id, pushMessage.type, "示例应用",
 				pushMessage.title, pushMessage.desc, largeIcon, intent);
@@ -276,9 +267,11 @@
 
 	/**
 	 * Unlike the other types, this goes through showDetailNotification. That method sets no
-	 * ticker, no auto-cancel and a fixed launcher icon, and it ignores the fetched bitmap.
-	 */
-	private void showStoreNotification(PushMessage pushMessage) {
+	 * ticker and no auto-cancel, and it shows the fetched icon rounded, or the full launcher icon
+	 * when there is none.
+	 */
+	private void showStoreNotification(PushMessage pushMessage,
+			Bitmap fetchedIcon) {
 		Intent intent = new Intent();
 		intent.setClass(SGSearchApplication.getInstance2(),
 				StoreBookDetailActivity.class);
@@ -289,11 +282,11 @@
 				pushMessage.platform);
 		intent.putExtra("bkey", pushMessage.bkey);
 
-		showDetailNotification(intent, pushMessage);
+		showDetailNotification(intent, pushMessage, fetchedIcon);
 	}
 
 	private void showDetailNotification(Intent intent,
-			PushMessage pushMessage) {
+			PushMessage pushMessage, Bitmap fetchedIcon) {
 		if (pushMessage != null) {
 			NotificationManager mNotifyMgr = (NotificationManager) SGSearchApplication
 					.getInstance2().getSystemService(
@@ -326,8 +319,13 @@
 					getNotificationLayout());
 			views.setTextViewText(R.id.title, pushMessage.title);
 			views.setTextViewText(R.id.desc, pushMessage.desc);
-			views.setImageViewResource(R.id.largeIcon,
-					R.drawable.ic_launcher);
+			if (fetchedIcon != null) {
+				views.setImageViewBitmap(R.id.largeIcon,
+						toRoundedBitmap(fetchedIcon));
+			} else {
+				views.setImageViewResource(R.id.largeIcon,
+						R.drawable.ic_launcher);
+			}
 			Notification notification = mBuilder.build();
 			// Setting contentView after build replaces the standard layout with the custom
 			// RemoteViews.
@@ -390,6 +388,19 @@
 	}
 
 	/**
+	 * Returns the large icon for a message: the fetched bitmap with rounded corners when there is
+	 * one, otherwise the bundled small launcher icon.
+	 */
+	private Bitmap resolveLargeIcon(Bitmap fetchedIcon) {
+		if (fetchedIcon == null) {
+			return BitmapFactory.decodeResource(SGSearchApplication
+					.getInstance2().getResources(),
+					R.drawable.ic_launcher_small);
+		}
+		return toRoundedBitmap(fetchedIcon);
+	}
+
+	/**
 	 * Logs the device model and brand, then returns the single notification layout.
 	 */
 	private int getNotificationLayout() {
